Certificate management has no way to cap how many practice certificates a user can keep. The trailing "add" card always appears, so the user can open the upload screen however many certificates are already listed. The screen should be able to set a maximum. Once that many certificates are present, the add card should stop appearing. With no maximum set, the list should behave as it does today.

Outside edit mode, the adapter keeps a blank `CertificationEntity` at the end of `list`. `getCount` returns `list.size()`, so that placeholder always becomes a row, and `getView` draws it as the add card. Nothing in the adapter looks at how many real certificates there are. There is no point at which the add card goes away. Any limit would have to be enforced after the user has already opened the upload screen.

I want to hide the add card without touching the placeholder. Callers rely on the list as it is. `adapter.getList()` is handed to `sendHttp`, the add click serialises the list with the placeholder in it, and `setIsEditList(true)` drops the last entry on the assumption that it is the placeholder. Removing or skipping the placeholder in the list would break all three. Because the placeholder is always last, `getCount` can simply report one fewer row when the limit is reached. `getView` then never receives that position, and nothing else changes. A check inside `getView` that hides the add layout would still leave an empty row in the list. The limit is held in a plain int that defaults to zero, and zero or less means no limit, so existing screens keep their current behaviour. Its setter refreshes the view, because the visible row count depends on it.

The condition applies only when `isEdit` is false. In edit mode the placeholder has been removed, so every entry is a real certificate and must stay deletable. Outside edit mode the number of real certificates is `list.size() - 1`, and I compare that with `maxCount` using `>=`. That way a list that somehow holds more than the limit also hides the card rather than offering more. After a delete in edit mode and a return through `setIsEditList(false)`, the placeholder is appended again and `getCount` re-evaluates, so the card comes back once the count drops below the limit. The idle-scroll loader works from the ListView's own total item count, so it follows the reduced count automatically. The back-key path calls `setIsEdit(false)` while the placeholder is still missing. That probably relies on a following `update` to put it back, and `getView` already mistreats that state today, so I leave it alone.

Example: with `maxCount` set to 3 and three certificates, `list` holds four entries. Today `getCount` returns 4 and the fourth row is the add card. With the limit it returns 3 and no add card shows. With two certificates, `list.size()` is 3 and 2 is not at least 3, so `getCount` stays 3 and the add card is shown as before. In edit mode with three certificates, `list.size()` is 3 and `getCount` returns 3 either way.

A test should pin down four things. `getCount` must be unchanged when `maxCount` is zero. The add card must disappear at exactly the limit and reappear one below it. Edit mode must ignore the limit. `getList` must still include the placeholder while the card is hidden.

@@ -51,6 +51,12 @@
     private List<CertificationEntity> list;//执业证书集合
     boolean isEdit;
     private List<CertificationEntity> tempList;
+    /**
+     * Largest number of certificates the list offers to add. Once that many real entries are
+     * present outside edit mode, the trailing placeholder stays in the list but is not shown as a
+     * row. Zero or less means no limit.
+     */
+    private int maxCount;
 
     public CertificateListAdapter(Pull2RefreshListView listView, Context context, ArchiveEntity archive) {
         this.context = context;
@@ -66,7 +72,24 @@
 
     @Override
     public int getCount() {
+        if (!this.isEdit && maxCount > 0 && list.size() - 1 >= maxCount) {
+            // The placeholder is the last entry, so leaving it out hides only the add card.
+            return list.size() - 1;
+        }
         return list.size();
+    }
+
+    /**
+     * Sets the largest number of certificates before the add card is hidden and refreshes the
+     * view. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
